When the voucher list reply comes back without a data list, the screen keeps showing whatever it showed before. After a gift, a voucher that was already given away can stay listed and tappable. Such a reply should count as an empty list and show the "no vouchers" message.

In the GETLISTCARD branch of onSuccess, the views, the data field and the adapter are all updated inside `if (getListCardResponse.getData()!=null)`. When getData() is null, none of that happens. The `else` that would show the message layout is attached to `getListCardResponse!=null` instead. That check follows a cast of a response already known to be non-null, so that branch never runs. As a result, a reply without a list leaves data, the adapter and both visibilities as they were.

This matters after a successful GIVEVOUCHER, which calls initNetWord again. If the server answers "no vouchers left" with a missing list rather than an empty one, which is probably how some replies look, the recycler keeps the gifted voucher. OnGoSendClickListener would then read that stale entry from data and try to give the same id again. On a first load with such a reply, neither the list nor the message is made visible by this code.

I give the `getData()!=null` check its own else branch and treat the missing list exactly like an empty one. In that branch, data becomes a fresh empty ArrayList, the message layout is shown and the recycler is hidden. An empty MyCardToConvertAdapter built over that same list is installed, so data and the adapter still agree, as the field comment requires. I reuse the adapter constructor and the "0" argument that the normal path already uses. I avoid passing null to setAdapter, because I am not sure SwipeRefreshRecyclerView accepts it. I leave the unreachable outer else alone, since removing it would not change behaviour. The ArrayList import is needed. The comment on the case and the one on the data field both describe the old behaviour and need new wording.

Example: the list holds one voucher with id 12, the user gives it away, and the reload reply has data null. Today the recycler still shows voucher 12, and tapping send opens the gift dialog for id 12 again. With the change, data is empty, the message layout is visible and the recycler is gone. A reply with an empty list still goes down the existing path and looks identical. A test should check that a null list after a non-empty one leaves data empty and shows the message layout.

@@ -43,6 +43,7 @@
 import com.ralderia.yijinyigou.view.CommomDialog;
 import com.mylhyl.crlayout.SwipeRefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,8 +62,8 @@
     private GetCardResponse getListCardResponse;
     /**
      * Last list returned by the server. The click callbacks read entries from it by adapter
-     * position, so it must match what the adapter shows. It stays null until a list reply with
-     * data arrives.
+     * position, so it must match what the adapter shows. It stays null until the first list
+     * reply arrives; a reply without a data list leaves it empty.
      */
     private List<GetCardResponse.DataBean> data;
     /**
@@ -122,8 +123,8 @@
     public void onSuccess(int identifiter, HttpResponse response) {
         super.onSuccess(identifiter, response);
         switch (identifiter) {
-            // If the reply carries no data list, the views keep whatever visibility they had
-            // before.
+            // A reply without a data list counts as an empty one: the message layout shows and
+            // the previous entries are dropped.
             case RequestCode.GETLISTCARD:
                 if(response!=null){
                     getListCardResponse = (GetCardResponse) response;
@@ -146,6 +147,15 @@
                             MyCardToConvertAdapter myCardToConvertAdapter = new MyCardToConvertAdapter(getActivity(), data,"0");
                             myCardToConvertAdapter.setOnClickListener(this);
                             fragmentMycardToconvertRefreshRecycle.setAdapter(myCardToConvertAdapter);
+                        }else {
+                            // Keep data and the adapter in step so no stale voucher stays
+                            // reachable through the click callbacks.
+                            data = new ArrayList<GetCardResponse.DataBean>();
+                            fragmentMycardToconvertMessage.setVisibility(View.VISIBLE);
+                            fragmentMycardToconvertRefreshRecycle.setVisibility(View.GONE);
+                            MyCardToConvertAdapter emptyAdapter = new MyCardToConvertAdapter(getActivity(), data,"0");
+                            emptyAdapter.setOnClickListener(this);
+                            fragmentMycardToconvertRefreshRecycle.setAdapter(emptyAdapter);
                         }
                     }else {
                         fragmentMycardToconvertMessage.setVisibility(View.VISIBLE);
